In the search results screen, the search box only reacts to an Enter key event, so an on-screen keyboard that reports its search key as an editor action does nothing. The keyboard should offer a search key, and pressing it should run the search exactly as Enter does.

The listener set on etSearch is the only way to start a search here, and onEditorAction only accepts a non-null event whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. Android delivers an on-screen keyboard's action key through the same callback, but usually with a null KeyEvent and the meaning in actionId. The existing condition never looks at actionId, so that press is not consumed and the typed keyword is ignored.

I accept one more form of confirmation: a null event with IME_ACTION_SEARCH. Both forms then enter the same block, so the trimming of the keyword and the call to saveSearchHistory stay in one place instead of being copied for the new case. I also ask for the search action on the box itself, because recognising the action is of little use if the keyboard is never told to send it. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any flags that the layout sets survive.

Take the text " java " confirmed by the on-screen search key, which gives actionId IME_ACTION_SEARCH and a null event. Under the present condition, event != null is false and the keyword stays as it was. Under the new one, isSearchAction is true, both checks pass and the keyword becomes "java". A hardware Enter with ACTION_DOWN passes both before and after. The matching ACTION_UP still fails the inner check, so one key press does not search twice.

Requiring a null event for the new case matters: if a key event arrives together with a search actionId, the key rules alone decide, and its key-up cannot slip through. Other actions without an event, such as IME_ACTION_DONE, remain ignored. A test should pin down four calls: the search action with a null event, Enter down, Enter up, and IME_ACTION_DONE with a null event; only the first two should start a search. If the box is multi-line, the keyboard may still show a plain Enter key, so the input type in the layout is worth checking.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,7 +189,11 @@
             }
         }
         // Search is triggered only through onEditorAction, not by a button.
-        binding.layoutSearch.etSearch.setOnEditorActionListener(this)
+        val searchBox = binding.layoutSearch.etSearch
+        // Asks the on-screen keyboard for a search key; flags set in the layout are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener(this)
         val cancel = binding.layoutSearch.tvCancel
         cancel.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -230,10 +235,12 @@
 
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only an Enter key event is handled, and only on ACTION_DOWN, so a key-up event or an IME
-        // action without a KeyEvent returns false and is not consumed.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+        // Enter arrives in two forms: as a key event, handled only on ACTION_DOWN, or as the
+        // on-screen keyboard's search action, which has no KeyEvent. A key-up event or any other
+        // IME action returns false and is not consumed.
+        val isSearchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchAction || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) {
                 // The history, both adapters and the query all use this trimmed keyword.
                 this.keyword = trimText(v?.text.toString()).toString()
                 saveSearchHistory(this.keyword)
